When the interpolated sine for a column comes out above 1.0, `interpolate` marks that column's weight as missing. This happens even when the excess is only a tiny amount caused by the squared-level interpolation stepping slightly outside the bracketing layers. Callers have no way to tolerate such near-grazing columns.

Add an optional tolerance, set at construction or later. Within that tolerance the sine is clamped to 1.0, giving a 90 degree angle, instead of being discarded. The table should also report how many columns were clamped in the last call. The default must keep today's results unchanged.

In the interpolating branch of `interpolate`, each column finds a pair of layers and forms `fraction` from the squared levels. The complement is `1.0 - fraction`. The sine is then `Math.sqrt(complement * this.sinSquared[layer] + fraction * this.sinSquared[layer + 1])`. If that sine is greater than 1.0, the weight for the column becomes `Globals.missingValue` and `this.pos` is set to the column index. Otherwise the weight is the arc sine in degrees divided by `SeawaterConstants.layerCount`, plus 1.0.

The cut at exactly 1.0 is harsh. `fraction` is a ratio of differences of squared levels, and nothing there forces it to stay between 0 and 1. The upper layer is read at `layer + 1` after a downward scan. If its level does not actually lie on the other side of the target, the blend becomes an extrapolation, and the sine can land just over 1.0.

Here is a concrete case. Take `fraction` = 1.01, `complement` = -0.01, `sinSquared[layer]` = 0.9 and `sinSquared[layer + 1]` = 1.0. The sum under the root is -0.009 + 1.01 = 1.001, so the sine is about 1.0005. Today that column becomes missing and `pos` points at it. Physically it is a ray at grazing incidence, and a caller may well prefer a 90 degree angle over a hole in the weights.

What I want is a per-table tolerance. A sine in the range (1.0, 1.0 + tolerance] is clamped to 1.0 and goes through the normal degree conversion. Anything beyond the tolerance is still treated as missing, exactly as now. With a tolerance of 0.0 the test `sine > 1.0 + 0.0` is the same test as today's `sine > 1.0`. Clamping with `Math.min(sine, 1.0)` then changes nothing for sines that already pass. So the default reproduces the current output bit for bit.

The existing caller builds the table with `new AngleTable()` and then reads `values`, `weights` and `pos`. It must keep getting the same numbers. That settles the default at 0.0 and rules out changing the no-argument constructor's signature. I keep that constructor and initialise the new field explicitly, next to `sinSquared`, in the file's style. I also add a second constructor that takes the tolerance, delegates to `this()` for the `sinSquared` setup, and then applies the tolerance through the setter. That way the validation lives in one place.

A getter and a setter let a caller change the tolerance on an existing table between calls. The constructor fills `sinSquared`, which is the only costly part, so rebuilding the table just to change the option would be wasteful. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make `1.0 + tolerance` NaN, so every comparison would be false and every over-range sine would silently be clamped. A negative tolerance would start discarding sines that are valid today, between 1.0 + tolerance and 1.0. Neither is what a caller asking for "tolerance" means. Positive infinity I allow: it means "always clamp", and `sine > Infinity` is false as expected.

I considered a different route: clamping `fraction` into [0, 1] before blending. That would also keep the sine at or below 1.0. But it would change `values[col]`, the interpolated value, for every extrapolated column, not just the angle. It would also silently alter results even with the option off. Working only on the sine keeps the change confined to the weight, which is the quantity that was being thrown away.

I also considered reusing `pos` to flag clamped columns. But `pos` already carries the index of the last missing column in this method, and callers pass it on. Overloading it would change what the caller receives. So I add a separate public counter, `clamped`, in the same spirit as the public `pos`. It is reset to 0 at the start of every `interpolate` call and incremented once for each column whose sine was above 1.0 but within the tolerance. Columns that end up missing are not counted. Columns whose sine is 1.0 or below are not counted. The early branch for `target < 1.0` never computes sines, so the counter stays 0 there.

Clamped columns deliberately do not touch `pos`. Today such a column would have set `pos = col`. With a positive tolerance it now gets a real weight, so it is no longer missing and `pos` should not point at it. That is the one difference a caller sees when opting in, and it is the intended one. With the default tolerance the same columns still go missing and still set `pos`.

NaN inputs deserve a check. If the sum under the root is negative, `sine` is NaN. `NaN > 1.0 + tolerance` is false, so such a column goes to the else branch, as it does today. `Math.min(NaN, 1.0)` is NaN and `Math.asin(NaN)` is NaN, so the weight is NaN, exactly as before. The counter condition `sine > 1.0` is false for NaN, so those columns are not counted as clamped. Nothing about NaN handling changes.

Running the earlier example through the new lines with a tolerance of 0.001, the sine of about 1.0005 is not above 1.001. It is clamped to 1.0 and `Math.asin(1.0)` times 57.29577951308232 gives 90 degrees. The weight becomes 90 / `SeawaterConstants.layerCount` + 1.0, `clamped` goes to 1, and `pos` is left alone. With a tolerance of 0.0 the same column is missing and sets `pos`, as it does now. If the sine were 1.002, it would be missing under both settings.

The remaining parts of the method stay as they are. The downward layer scan, the computation of `values[col]` from `lowerValues` and `upperValues`, and the exception path that marks both arrays missing are all untouched. The only edits are the new field and counter, their initialisation in the constructor, the extra constructor and accessors, the reset at the top of `interpolate`, and the sine branch itself.

A test should pin down several things. A default-constructed table produces the same weights and `pos` as before for inputs that push a sine above 1.0. With a tolerance covering the excess, that column gets the 90 degree weight, `clamped` counts it, and `pos` does not move to it. An excess beyond the tolerance still yields a missing weight. The setter must throw for -0.1 and for NaN. Finally, `clamped` must be back at 0 after a second call in which no clamping happens.

@@ -6,6 +6,8 @@
     public double[] weights;
     public int pos;
     double[] sinSquared;
+    private double grazingTolerance;
+    public int clamped;
     private static final String[] keys;
     
     static {
@@ -76,6 +78,8 @@
         this.weights = null;
         this.pos = 1;
         this.sinSquared = new double[SeawaterConstants.sheetWidth];
+        this.grazingTolerance = 0.0;
+        this.clamped = 0;
         int i = 0;
         boolean testBound = flags != null;
         while (true) {
@@ -96,8 +100,26 @@
         }
     }
     
+    public AngleTable(final double grazingTolerance) {
+        this();
+        this.setGrazingTolerance(grazingTolerance);
+    }
+    
+    public double getGrazingTolerance() {
+        return this.grazingTolerance;
+    }
+    
+    // Sines above 1.0 by no more than this amount are clamped to 1.0 instead of being marked missing
+    public void setGrazingTolerance(final double grazingTolerance) {
+        if (Double.isNaN(grazingTolerance) || grazingTolerance < 0.0) {
+            throw new IllegalArgumentException("grazing tolerance must be a non-negative number: " + grazingTolerance);
+        }
+        this.grazingTolerance = grazingTolerance;
+    }
+    
     public void interpolate(final double target, final Hashtable[] layers, final double step, final int count) {
         final int[] flags = PipeConfig.getFlags();
+        this.clamped = 0;
         this.values = null;
         this.weights = null;
         this.values = new double[SeawaterConstants.stepCount];
@@ -184,12 +206,16 @@
                                     final double[] upperValues = (double[]) layers[layer + 1].get(AngleTable.keys[1]);
                                     this.values[col] = Math.sqrt(complement * Math.pow(lowerValues[col], 2.0) + fraction * Math.pow(upperValues[col], 2.0));
                                     final double sine = Math.sqrt(complement * this.sinSquared[layer] + fraction * this.sinSquared[layer + 1]);
-                                    if (sine > 1.0) {
+                                    if (sine > 1.0 + this.grazingTolerance) {
                                         this.weights[col] = Globals.missingValue;
                                         this.pos = col;
                                     }
                                     else {
-                                        final double degrees = 57.29577951308232 * Math.asin(sine);
+                                        // Within the grazing tolerance a sine just above 1.0 counts as 90 degrees
+                                        if (sine > 1.0) {
+                                            ++this.clamped;
+                                        }
+                                        final double degrees = 57.29577951308232 * Math.asin(Math.min(sine, 1.0));
                                         this.weights[col] = degrees / SeawaterConstants.layerCount + 1.0;
                                     }
                                 }
